The storage tests delete only single files, except for Google Drive, where deleting a parent folder is shown to take its children with it. For Dropbox and OneDrive nothing checks what happens when a folder that still holds a subfolder or file is deleted. A change there could leave orphaned entries or refuse the delete, and no test would notice. Both helpers need that case covered.

The Dropbox test creates Slides at the root, moves a file into it, then deletes that file and checks that the folder lists as empty. It never deletes a folder. The OneDrive test never deletes a folder either: Slides holds only the Old subfolder, and the last check is that a bad path under Slides lists as null. Only the Drive test deletes a parent. It then checks that a child's metadata read fails and that the deleted folder can no longer be listed. So the most destructive thing a caller can do, deleting a non-empty folder, is covered for one backend and not the other two.

For Dropbox I want a separate test method rather than more steps in the existing one. That method already checks exact list sizes and positions, so deleting Slides halfway through would change the state its later assertions rely on. A fresh method gets its own temporary root through the TemporaryFolder rule, so tmp.newFile("a.txt") does not clash. It builds Slides, then Old under "/Slides", and moves a.txt to "/Slides/Old/a.txt", which gives nesting two levels deep. It then deletes "/Slides". After that, Slides must no longer exist at the root, "/Slides/Old" must list as null (as "/Missing" already does), and the root must list as empty. Deleting "/Slides/Old" a second time must fail because the child went with its parent. This mirrors the Drive test's failed second delete.

For OneDrive the natural place is the end of the existing method. There the state is already known: the root held Slides and a.txt, the file was moved into Slides and then deleted, and the comment says only Old is left inside Slides. So the root holds just Slides and Slides holds just Old. Deleting slides by its id should succeed. Listing slides should then give null, as a missing path does, and the root should list with length 0. A second delete of the same id should return false, the same way the file deletes already behave.

Take the Dropbox sequence as an example. Today no test calls deleteFile on "/Slides" while it holds Old, so a helper that does not recurse would pass. With the new method, such a helper would leave "/Slides/Old" listable, and the assertNull on it fails. For OneDrive, a deleteFile that refuses non-empty folders would return false on the first call, and the assertTrue catches it.

These tests rely on behaviour the helpers probably already have: folder paths passed to createSubFolder as a parent, and deleteFile working on a folder path or id and not only on files. If either helper turns out to reject folders, these tests will point that out, which is the gap I want to expose. No assertions are loosened, and the existing ones run unchanged before the new steps.

@@ -77,6 +77,26 @@
 		assertTrue(DropboxUtil.getFilesForFolderID(api, "/Slides", log).isEmpty());
 		// An empty folder lists as an empty list, and a folder that does not exist lists as null.
 		assertNull(DropboxUtil.getFilesForFolderID(api, "/Missing", log));
+	}
+
+	/** Deleting a Dropbox folder takes its subfolders and files with it, as the Drive test shows for Drive. */
+	@Test
+	public void dropboxDeleteFolderWithContents() throws Exception {
+		DropboxAPI<AndroidAuthSession> api = new DropboxAPI<AndroidAuthSession>(new AndroidAuthSession(tmp.getRoot()));
+		LogQueue log = new LogQueue("test");
+		assertTrue(DropboxUtil.createSubFolder(api, "", "Slides", log));
+		assertTrue(DropboxUtil.createSubFolder(api, "/Slides", "Old", log));
+		assertTrue(DropboxUtil.fileExistsInFolder(api, "/Slides", "Old", log));
+		tmp.newFile("a.txt");
+		assertTrue(DropboxUtil.moveFileToFolder(api, "/a.txt", "/Slides/Old/a.txt", log));
+		assertTrue(DropboxUtil.fileExistsInFolder(api, "/Slides/Old", "a.txt", log));
+		// Deleting the parent removes Old and the file inside it; the root is left empty.
+		assertTrue(DropboxUtil.deleteFile(api, "/Slides", log));
+		assertFalse(DropboxUtil.fileExistsInFolder(api, "", "Slides", log));
+		assertNull(DropboxUtil.getFilesForFolderID(api, "/Slides/Old", log));
+		assertTrue(DropboxUtil.getFilesForFolderID(api, "", log).isEmpty());
+		// The child went with its parent, so deleting it again fails.
+		assertFalse(DropboxUtil.deleteFile(api, "/Slides/Old", log));
 	}
 
 	/** Job 16: Drive v2 helpers against the stand-in service; a quote in a title is escaped. */
@@ -151,6 +171,12 @@
 		// Only Old is left.
 		assertEquals(1, OneDriveUtil.getFilesForFolderID(slides, client).length());
 		assertNull(OneDriveUtil.getFilesForFolderID(slides + "/Missing", client));
+		// Deleting Slides while it still holds Old succeeds and removes both; the root is then
+		// empty, and Slides lists as null like any missing folder.
+		assertTrue(OneDriveUtil.deleteFile(slides, client));
+		assertNull(OneDriveUtil.getFilesForFolderID(slides, client));
+		assertEquals(0, OneDriveUtil.getFilesForFolderID(null, client).length());
+		assertFalse(OneDriveUtil.deleteFile(slides, client));
 	}
 
 	/** Job 18: entries come back in order as text; the size bound (512) drops the oldest; clear empties. */
